The setup guide only tells users whether their schedule, timetable and Moodle calendar are set up on its last step. Even there the list can go stale, because data stored while the step is open does not appear. A missing item is also a dead end: the user has to page back to the right step and forward again. Show the current state on the portal and Moodle steps too, and keep it up to date while the guide is open. Let a missing item on the confirmation step open the step that sets it up, with both the on-screen button and system back returning straight to the confirmation.

The guide computes readiness in one place only, the branch that shows 設定の確認. There, onboardingCompletionSummary(context) sits in a remember keyed on progress. The portal card starts directly with its button, and the Moodle card shows no stored state beside its save button. So someone who has just synced the schedule sees nothing on the step where they did it, and has to walk to the end to learn whether it worked.

The last step has its own weakness, and the comment above that remember admits it: data saved while the step is open shows up only after the next progress update. Nothing on that step changes progress except going back. A sync that finishes a moment after the user arrives therefore leaves the row reading as unset, although the stored value is already there.

The third problem is that the rows are plain text. A missing timetable reads 時間割（あとで設定できます）, and the only way to act on it is 戻る, which subtracts one from the step each time. From step 3 to the portal card at step 1 that is two presses, then two more of 次へ to get back. The guide knows what is missing, but gives the user no direct way to fix it.

I want one live summary at screen level that every step reads, instead of a separate read per card. The cards and the final list then cannot disagree, and there is a single place that decides when to look again. The cost is that the stored data is also read on step 0, where nothing displays it. The read already happens synchronously in composition today, so this is more of the same small work and not a new kind of work.

The main question is what triggers a re-read. The schedule and the timetable are each one key in a known preferences file, so a change listener on those two files is exact and cheap. The platform holds such listeners weakly, so mine has to stay strongly reachable. The onDispose block captures it to unregister it, which keeps it alive for as long as the effect is. I also re-read once right after registering, because a write could land between the first read and the registration.

Listeners do not cover everything. The account, the profile and the Moodle sync state come from loaders whose storage I do not want to hard-code here. For those I key the summary on window focus as well, through LocalWindowInfo, so coming back from a browser or another window reads everything again. A lifecycle observer would do a similar job, but window focus is already part of Compose UI and needs no further library.

Saving the calendar URL happens while the guide is in front, so neither mechanism is guaranteed to notice it. The screen hands the URL to onSaveMoodleCalendarUrl, and whether that stores it before returning still has to be checked; it may well do so from a coroutine. I count the saves, re-read as soon as the callback returns, and look again five times at half-second intervals. That is bounded, restarts on another save, and avoids a row that says nothing is registered right below 保存しました. A write slower than that still appears at the next step change or return of focus.

The labels currently live in a list of pairs inside the summary card. Two more steps now need the same labels and the same ready checks, so I move them into a small private enum that also records which step completes each item. The schedule and timetable point at step 1 and the Moodle calendar at step 2. The account points nowhere, because no step of the guide sets it up. It stays a text row, and the existing hint about その他 still covers it.

Jumping from the confirmation needs a memory of where the user came from. If it only set the step to 1, 次へ would lead through the Moodle card, and system back would go to the start card, which is not where the user was. So I keep a flag that is set by the jump and cleared on return. While it is set, 確認に戻る takes the place of both 戻る and 次へ, and system back does the same thing. Ordinary paging keeps its present behaviour.

I store that flag with rememberSaveable and leave it out of OnboardingGuideProgress. The progress object is persisted, and adding a field would touch a stored format for the sake of a navigation detail. If the flag is lost, the user simply gets 戻る and 次へ on the same step, which is harmless. Finishing clears the flag too, so a reopened guide does not start out believing it came from the confirmation.

As a first example, take step 3 open with no schedule stored, and a sync then writing a non-empty object under schedule_data. Under the present lines progress has not changed, so the row keeps reading ・ 予定（あとで設定できます） and the count in the subtitle stays put. Under the new lines the listener sees that key, the summary is computed again, and the row reads ✓ 予定 with no button beside it. If the stored value were {}, the summary would still treat it as empty and the row would stay unset, since I leave that rule alone.

As a second example, take step 3 with only the timetable missing. Today the user presses 戻る twice, going 3, 2, 1, and 次へ twice to return. With the change, 設定 beside 時間割 moves the step straight to 1. The portal card there shows ✓ 予定 and ・ 時間割（まだ読み込まれていません）. Once the timetable is stored, that second row turns into a check mark, and 確認に戻る or system back goes directly to 3.

A few things must not move. The preference names and keys become constants because the listener needs them as well, but their strings stay identical, since saved data depends on them. The wording of the confirmation rows is kept, and missing items still do not hold back the start button. The row gives the label two thirds of the width and the button one third, with the short label 設定, so it should fit on a narrow phone.

A test should pin the jump first: from the confirmation, a missing schedule opens step 1, and both 確認に戻る and system back land on step 3, while normal paging from step 2 still goes back to 1. Next, writing schedule_data with the confirmation open should flip the row without any navigation. I would also check that the account row never offers a button, that a calendar store completing shortly after the save callback returns reaches the Moodle card, and that the listeners are gone once the screen leaves composition.

@@ -2,14 +2,17 @@
  * Drives a four-step first-run guide and the helpers that read its completion state.
  * SharedOnboardingScreen keeps the current step and choices in an OnboardingGuideProgress loaded
  * from OnboardingProgressStore. Every change goes through a local update that normalizes and saves
- * it, and finish resets the stored step before calling onComplete. The summary step and
- * refreshLiveSetupState both derive readiness from onboardingCompletionSummary, which reads cached
+ * it, and finish resets the stored step before calling onComplete. The portal, Moodle and summary
+ * steps show a live readiness summary, and a missing item on the summary step can open the step
+ * that sets it up and return from there. That live summary and refreshLiveSetupState both derive
+ * readiness from onboardingCompletionSummary, which reads cached
  * schedule and timetable JSON from shared preferences, the stored account or profile, and the sync
  * state in HubLocalStore.
  */
 package com.example.wakayamaportal.hub
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,21 +28,58 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.example.wakayamaportal.ui.theme.pelbeNixBackdrop
 import com.example.wakayamaportal.ui.theme.rememberPelbeNixTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Steps of the first-run guide: start, portal, Moodle, summary. */
 internal const val OnboardingStepCount = 4
+
+// Stored schedule and timetable, read for the summary and watched while the guide is open.
+private const val GuideSchedulePrefs = "wakayama_tt"
+private const val GuideScheduleKey = "schedule_data"
+private const val GuideTimetablePrefs = "wakayama_timetable_cache"
+private const val GuideTimetableKey = "quarter_tables_json"
+
+// How often, and how far apart, the summary is read again after a calendar URL was saved.
+private const val GuideCalendarRecheckCount = 5
+private const val GuideCalendarRecheckMillis = 500L
+
+/**
+ * Items of the readiness summary in display order. [setupStep] is the guide step that sets the
+ * item up, or null when no step does.
+ */
+private enum class GuideReadinessItem(val label: String, val setupStep: Int?) {
+    ACCOUNT("アカウント・学籍番号", null),
+    SCHEDULE("予定", 1),
+    TIMETABLE("時間割", 1),
+    MOODLE_CALENDAR("Moodleカレンダー", 2),
+    ;
+
+    fun isReady(summary: OnboardingCompletionSummary): Boolean = when (this) {
+        ACCOUNT -> summary.accountReady
+        SCHEDULE -> summary.scheduleReady
+        TIMETABLE -> summary.timetableReady
+        MOODLE_CALENDAR -> summary.moodleCalendarReady
+    }
+}
 
 /**
  * Keeps a step index inside 0..3, so for example -1 becomes 0 and 7 becomes 3.
@@ -67,11 +107,11 @@
 private fun onboardingCompletionSummary(context: Context): OnboardingCompletionSummary {
     // A missing value reads as an empty string, and "{}" is treated like empty, so an empty saved
     // schedule object does not count as ready.
-    val schedule = context.getSharedPreferences("wakayama_tt", Context.MODE_PRIVATE)
-        .getString("schedule_data", null).orEmpty()
+    val schedule = context.getSharedPreferences(GuideSchedulePrefs, Context.MODE_PRIVATE)
+        .getString(GuideScheduleKey, null).orEmpty()
     // Likewise, an empty JSON array "[]" for the quarter tables does not count as ready.
-    val timetable = context.getSharedPreferences("wakayama_timetable_cache", Context.MODE_PRIVATE)
-        .getString("quarter_tables_json", null).orEmpty()
+    val timetable = context.getSharedPreferences(GuideTimetablePrefs, Context.MODE_PRIVATE)
+        .getString(GuideTimetableKey, null).orEmpty()
     // The account is ready with either a stored account session or a profile whose student id
     // passes isValidStudentId.
     return OnboardingCompletionSummary(
@@ -83,9 +123,104 @@
 }
 
 /**
+ * Readiness summary that follows the stored data while the guide is open. It is read again when
+ * [progress] changes, when the window gains or loses focus, when the stored schedule or timetable
+ * is written, and for a short while after each calendar save counted by [calendarSaveCount].
+ */
+@Composable
+private fun rememberLiveGuideSummary(
+    context: Context,
+    progress: OnboardingGuideProgress,
+    calendarSaveCount: Int,
+): OnboardingCompletionSummary {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var storeVersion by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(context) {
+        val stores = listOf(GuideSchedulePrefs, GuideTimetablePrefs)
+            .map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+        // Preferences hold listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == GuideScheduleKey || key == GuideTimetableKey) storeVersion++
+        }
+        stores.forEach { it.registerOnSharedPreferenceChangeListener(listener) }
+        // Picks up a write that landed between the first read and the registration.
+        storeVersion++
+        onDispose {
+            stores.forEach { it.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
+    // The save callback may store the URL only after it has returned, so look again a few times.
+    LaunchedEffect(calendarSaveCount) {
+        if (calendarSaveCount > 0) {
+            repeat(GuideCalendarRecheckCount) {
+                delay(GuideCalendarRecheckMillis)
+                storeVersion++
+            }
+        }
+    }
+
+    return remember(context, progress, windowFocused, storeVersion, calendarSaveCount) {
+        onboardingCompletionSummary(context)
+    }
+}
+
+/**
+ * One line of the readiness summary. A missing item shows [missingNote] after its label and, when
+ * [onSetUp] is given, a button that leads to its setup.
+ */
+@Composable
+private fun GuideReadinessRow(
+    item: GuideReadinessItem,
+    summary: OnboardingCompletionSummary,
+    readyColor: Color,
+    missingColor: Color,
+    missingNote: String,
+    onSetUp: (() -> Unit)? = null,
+) {
+    val ready = item.isReady(summary)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = (if (ready) "✓ " else "・ ") + item.label + (if (ready) "" else missingNote),
+            color = if (ready) readyColor else missingColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(2f),
+        )
+        if (!ready && onSetUp != null) {
+            AppAction(
+                text = "設定",
+                onClick = onSetUp,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** Readiness of the items that the given guide [step] sets up, without any buttons. */
+@Composable
+private fun GuideStepReadiness(
+    step: Int,
+    summary: OnboardingCompletionSummary,
+    readyColor: Color,
+    missingColor: Color,
+    missingNote: String,
+) {
+    GuideReadinessItem.values().filter { it.setupStep == step }.forEach { item ->
+        GuideReadinessRow(item, summary, readyColor, missingColor, missingNote)
+    }
+}
+
+/**
  * First-run setup: how to start (new or taking over), the portal pages that fill the schedule and
  * timetable, the Moodle calendar URL, then a summary. The step and choices are kept in
  * OnboardingProgressStore, so leaving for the browser and coming back resumes the same step.
+ * A missing item on the summary can open its step, which then leads straight back to the summary.
  * With [isSkip] (reopened as a guide after setup) the guide can be closed at any step.
  */
 @Composable
@@ -119,15 +254,36 @@
         OnboardingProgressStore.save(context, progress)
     }
 
+    // Counts presses of the URL save button, so the summary is read again after each of them.
+    var calendarSaveCount by remember { mutableIntStateOf(0) }
+    val summary = rememberLiveGuideSummary(context, progress, calendarSaveCount)
+    // True while a step is open because a missing item on the summary was chosen. It is not part
+    // of the stored progress; without it the step just offers the usual back and next buttons.
+    var fixingFromSummary by rememberSaveable { mutableStateOf(false) }
+
+    fun openFromSummary(step: Int) {
+        fixingFromSummary = true
+        update(progress.copy(step = step))
+    }
+
+    fun backToSummary() {
+        fixingFromSummary = false
+        update(progress.copy(step = OnboardingStepCount - 1))
+    }
+
     // The stored step is reset before onComplete runs; the in-memory progress is left as it is.
     fun finish() {
+        fixingFromSummary = false
         OnboardingProgressStore.resetStep(context)
         onComplete()
     }
 
-    // Past step 0, system back moves one step back instead of leaving. On step 0 the handler is
-    // disabled, so back falls through to the host.
-    BackHandler(enabled = progress.step > 0) { update(progress.copy(step = progress.step - 1)) }
+    // Past step 0, system back moves one step back instead of leaving, or returns to the summary
+    // when the step was opened from there. On step 0 the handler is disabled, so back falls
+    // through to the host.
+    BackHandler(enabled = progress.step > 0) {
+        if (fixingFromSummary) backToSummary() else update(progress.copy(step = progress.step - 1))
+    }
 
     PreviewableHubTheme(theme) { colors ->
         LazyColumn(
@@ -186,6 +342,13 @@
                         )
                     }
                     1 -> SectionCard(title = "大学ポータル", subtitle = "予定と時間割を読み込みます") {
+                        GuideStepReadiness(
+                            step = progress.step,
+                            summary = summary,
+                            readyColor = colors.primary,
+                            missingColor = colors.muted,
+                            missingNote = "（まだ読み込まれていません）",
+                        )
                         // campusOpened is saved before leaving for the portal, so the flag is
                         // already stored when the user comes back.
                         AppAction(
@@ -250,35 +413,37 @@
                             onClick = {
                                 onSaveMoodleCalendarUrl(calendarUrl.trim())
                                 calendarMessage = "保存しました。課題を同期しています。"
+                                calendarSaveCount++
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = calendarUrl.trim().startsWith("https://"),
+                        )
+                        GuideStepReadiness(
+                            step = progress.step,
+                            summary = summary,
+                            readyColor = colors.primary,
+                            missingColor = colors.muted,
+                            missingNote = "（まだ登録されていません）",
                         )
                         if (calendarMessage.isNotBlank()) {
                             Text(calendarMessage, color = colors.muted, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                     else -> {
-                        // Recomputed only when progress changes or the item re-enters composition,
-                        // so data saved while this step is open shows up after the next progress
-                        // update.
-                        val summary = remember(progress) { onboardingCompletionSummary(context) }
                         SectionCard(
                             title = "設定の確認",
                             subtitle = "${summary.completedCount} / ${summary.totalCount} 完了",
                         ) {
                             // Missing items are labelled as settable later, and they do not block
-                            // the start button.
-                            listOf(
-                                "アカウント・学籍番号" to summary.accountReady,
-                                "予定" to summary.scheduleReady,
-                                "時間割" to summary.timetableReady,
-                                "Moodleカレンダー" to summary.moodleCalendarReady,
-                            ).forEach { (label, ready) ->
-                                Text(
-                                    text = (if (ready) "✓ " else "・ ") + label + (if (ready) "" else "（あとで設定できます）"),
-                                    color = if (ready) colors.primary else colors.muted,
-                                    style = MaterialTheme.typography.bodyMedium,
+                            // the start button. Those that a step sets up can open it from here.
+                            GuideReadinessItem.values().forEach { item ->
+                                GuideReadinessRow(
+                                    item = item,
+                                    summary = summary,
+                                    readyColor = colors.primary,
+                                    missingColor = colors.muted,
+                                    missingNote = "（あとで設定できます）",
+                                    onSetUp = item.setupStep?.let { step -> { openFromSummary(step) } },
                                 )
                             }
                             if (!summary.allCoreReady) {
@@ -295,15 +460,23 @@
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     // The back button appears from step 1 onward. On the last step (3), the next
-                    // button is replaced by the start button, which calls finish.
-                    if (progress.step > 0) {
+                    // button is replaced by the start button, which calls finish. A step opened
+                    // from the summary has a single button that returns there.
+                    if (progress.step > 0 && !fixingFromSummary) {
                         AppAction(
                             text = "戻る",
                             onClick = { update(progress.copy(step = progress.step - 1)) },
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    if (progress.step < OnboardingStepCount - 1) {
+                    if (fixingFromSummary) {
+                        AppAction(
+                            text = "確認に戻る",
+                            onClick = { backToSummary() },
+                            modifier = Modifier.weight(1f),
+                            primary = true,
+                        )
+                    } else if (progress.step < OnboardingStepCount - 1) {
                         AppAction(
                             text = "次へ",
                             onClick = { update(progress.copy(step = progress.step + 1)) },
